SceneView keeps a requested scene change in four loose fields: a "changed" flag, the next scene, the destroy flag and the next post-draw task. The frame has to reset each of them by hand, and a missed reset would silently leak a stale scene or task into a later frame. Each setScene request should be held as a single unit that the next frame takes over whole, with drawing behaving exactly as today.

Today setScene writes sceneChanged, nextScene, destroyPrevScene and nextPostDrawTask under the view's lock. onDrawFrame then, still inside the lock, checks sceneChanged, may destroy the old scene, copies nextScene and nextPostDrawTask into the GL-thread fields, and clears sceneChanged, nextScene and nextPostDrawTask one by one. The boolean only exists to tell "no change pending" apart from "change to a null scene". Because the three values belong to one request, they are always written and read together. Spreading them over separate fields is the awkward part. It makes the reset list something a maintainer must keep in step with the fields. destroyPrevScene is already left uncleared, which works only because it is read solely when the flag is set.

I want one small immutable holder, a private nested class with the scene, the destroy flag and the post-draw task, in a single field guarded by the same lock. A non-null field means a change is pending, and null means none, so the boolean goes away. Clearing becomes one assignment. The frame takes the holder and nulls the field under the lock, then acts on its local copy outside the lock. I keep the lock rather than moving to an AtomicReference. The synchronized setScene keeps its signature and its locking, and the file needs no new import. The holder alone removes the bookkeeping.

Edge cases stay the same. A later setScene before the next frame still replaces the earlier request entirely. With setScene(A, true, t1) followed by setScene(B, false, null), the old fields end as nextScene B, destroyPrevScene false, nextPostDrawTask null, and the holder ends as {B, false, null}. Either way the next frame switches to B, destroys nothing and runs no task. Asking for a null scene still works. If A is being drawn and setScene(null, true, null) arrives, the old code sees sceneChanged true and nextScene null. The new code sees a non-null holder whose scene is null. Both destroy A, set scene to null and clear the view. The guard scene != pending.scene still keeps a scene from being destroyed when it is set again.

One difference a caller could notice is that scene.destroy() now runs after the lock is released instead of inside it. The scene and postDrawTask fields are only touched on the GL thread, so nothing needs the lock there. A setScene from another thread also no longer waits on a slow destroy. The class comment over the old fields has to move to the new field and say that null means nothing is pending.

The existing tests already call setScene several times between onDrawFrame calls, with both destroy flags and with post-draw tasks. They should keep passing unchanged. A useful extra case is setScene with a task followed by a second setScene with a null task before one frame, checking that the first task never runs.

@@ -33,12 +33,25 @@
     private Runnable postDrawTask;
 
     /**
-     * Set by setScene on any thread under this view's lock, taken over by the next frame.
+     * One call of setScene, kept whole until the next frame takes it over.
      */
-    private boolean sceneChanged;
-    private Scene nextScene;
-    private boolean destroyPrevScene;
-    private Runnable nextPostDrawTask;
+    private static final class PendingScene {
+        final Scene scene;
+        final boolean destroyPrevScene;
+        final Runnable postDrawTask;
+
+        PendingScene(Scene scene, boolean destroyPrevScene, Runnable postDrawTask) {
+            this.scene = scene;
+            this.destroyPrevScene = destroyPrevScene;
+            this.postDrawTask = postDrawTask;
+        }
+    }
+
+    /**
+     * Set by setScene on any thread under this view's lock, taken over (and cleared) by the next
+     * frame; null while no change is pending.
+     */
+    private PendingScene pendingScene;
 
     /**
      * The surface gets a plain AssetManager with its default texture params.
@@ -66,10 +79,7 @@
      *            may be null.
      */
     public synchronized void setScene(Scene scene, boolean destroyPrevScene, Runnable postDrawTask) {
-        this.sceneChanged = true;
-        this.nextScene = scene;
-        this.destroyPrevScene = destroyPrevScene;
-        this.nextPostDrawTask = postDrawTask;
+        this.pendingScene = new PendingScene(scene, destroyPrevScene, postDrawTask);
     }
 
     @Override
@@ -89,17 +99,17 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        PendingScene pending;
         synchronized (this) {
-            if (sceneChanged) {
-                if (destroyPrevScene && scene != null && scene != nextScene) {
-                    scene.destroy();
-                }
-                scene = nextScene;
-                postDrawTask = nextPostDrawTask;
-                sceneChanged = false;
-                nextScene = null;
-                nextPostDrawTask = null;
+            pending = pendingScene;
+            pendingScene = null;
+        }
+        if (pending != null) {
+            if (pending.destroyPrevScene && scene != null && scene != pending.scene) {
+                scene.destroy();
             }
+            scene = pending.scene;
+            postDrawTask = pending.postDrawTask;
         }
 
         if (scene != null) {
